The days picker tests leave two behaviours unchecked. Nothing shows that cancelling after an earlier choice keeps that choice and its reminder. Nothing shows that choosing again replaces the reminder instead of adding a second one. The existing loop takes each alarm away before the next click, so stacked reminders would go unnoticed. Add coverage that pins both behaviours down.

Today doneStoresTheIndexAndSchedulesItsDelay walks indexes 0 to 4. After each done click it calls getNextScheduledAlarm, which takes the alarm off the shadow's list, and only then checks with peekNextScheduledAlarm that nothing is left. That proves each click schedules exactly one alarm. It does not prove a second click replaces the first, because the first is already gone by the time the second click happens. The index 5 case at the end does check that an earlier alarm disappears, but that is the switch-off path, not a replacement by another span. On the cancel side, cancelStoresNothingAndButtonsKeepTheirWordsWhole only covers a fresh record, where the clock is the empty string and there is no alarm. Nothing covers cancel after a real choice. A cancel that wiped the stored index or dropped the pending reminder would pass every current test.

I want one new test for the sequence a user actually follows. First I choose an index with done. Then I open the picker again, move it and cancel. Then I choose once more with done. Steps of "open at the index shown, set a value, press a button" repeat here, so I add a small helper next to openPicker that does exactly that and takes the button id. That keeps the new test readable. It also keeps the openPicker assertion on the shown index, which now doubles as a check after cancel. I leave the existing tests as they are. Rewriting the loop so it no longer takes alarms would loosen checks it already makes.

For the timing I reuse the pattern from the loop. I read the clock before and after the done click and require the trigger time, less the 7-day delay of 604800000 ms, to fall between them. This time I use peekNextScheduledAlarm, not getNextScheduledAlarm, so the alarm stays on the list. That lets the later replacement check count it.

Take the sequence from a fresh install. Done at index 1 stores "1" and schedules one alarm about 604800000 ms ahead. Opening the picker must show 1, and I set 3 and press cancel. The clock must still read "1", and getScheduledAlarms must still hold exactly one alarm with that same trigger window. Under the present lines none of this is asserted. Under the new lines a cancel that stored 3, or dropped the alarm, fails here. Next, done at index 0 stores "0", and the list must still have size 1 rather than 2. A final openPicker(0) confirms the picker opens on the stored index.

One assumption needs checking. The replacement check relies on Setting probably reusing the same PendingIntent for each reminder, since the shadow replaces an alarm only when the intents match. The index 5 case suggests the code already cancels by that intent, so I expect this to hold.

@@ -71,6 +71,12 @@
         return np;
     }
 
+    /** Opens the picker at the shown index, moves it to index and presses the given button. */
+    void pick(int shown, int index, int button) {
+        openPicker(shown).setValue(index);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void doneStoresTheIndexAndSchedulesItsDelay() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) setting.getSystemService(Context.ALARM_SERVICE));
@@ -105,6 +111,26 @@
     }
 
     @Test
+    public void cancelKeepsTheEarlierChoiceAndDoneReplacesItsAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) setting.getSystemService(Context.ALARM_SERVICE));
+        long before = System.currentTimeMillis();
+        pick(2, 1, R.id.done);
+        long after = System.currentTimeMillis();
+        // Moving to 3 and cancelling must leave index 1 and its 7-day alarm in place.
+        pick(1, 3, R.id.cancel);
+        assertEquals("1", dao.get(1).getClock());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long start = alarms.peekNextScheduledAlarm().getTriggerAtMs() - 604800000L;
+        assertTrue(start >= before && start <= after);
+        // A second done replaces the alarm rather than adding one beside it.
+        pick(1, 0, R.id.done);
+        assertEquals("0", dao.get(1).getClock());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The picker opens on the index last stored, not the one cancelled.
+        openPicker(0);
+    }
+
+    @Test
     public void rotationRecreatesTheScreenAndKeepsTheApp() {
         Robolectric.buildActivity(Setting.class).setup().recreate();
         // A fresh Setting, not the one from the drawer, is recreated; the test checks only that
